`StateActionTask` stores four untyped references and a case number, and nothing checks that they fit together. A caller that puts an object in the wrong slot gets an ordinary-looking callback, which fails only when it runs, far from the mistake. A case number without a branch of its own is run as if it were the post-sending case. A misfilled task should fail with an `IllegalArgumentException` when it is constructed, naming the case, the slot and the type needed. Tasks with a case number that has no branch must stay constructible, but running one should fail with an `IllegalStateException` naming the number.

The constructors of `StateActionTask` only copy references. Each one assigns `caseId`, `receiver`, `stateFlow`, `callback` and `payload`, and the fields are untyped. The comment on `invoke` states the consequence: nothing is type-checked at construction, so a slot filled with the wrong type fails inside `invoke` with a `ClassCastException`. The header comment adds that a constructor and the case it selects must agree on which slot holds which object, but today that agreement exists only in prose.

This matters because construction and invocation are usually far apart. These objects serve as screen callbacks, so they are built while a screen is composed and run later, for example on a tap. By then the stack trace shows the event dispatch and `invoke`, not the call that passed the arguments in the wrong order. The mistake is easy to make, because two of the general constructors take the same kinds of arguments and differ mainly in whether `stateFlow` or `payload` comes second.

The `else` branch is a second, related gap. It casts `receiver` to `PendingPostManager`, `payload` to `NostrEvent` and `stateFlow` to `PostAction`, and it runs for every id without its own label. The only id I know to be meant for it is 29, which `PendingPostManager` passes when it starts sending. Any other unlisted id ends up in the code that sends a post, and the resulting cast failure mentions a type that has nothing to do with the case the caller asked for.

I want the class itself to hold the rule. After a constructor has filled the fields, it calls a private `checkSlots`, which looks at `caseId` and requires the type that the matching branch casts each slot to. All the expectations then stand in one place, directly after `invoke`, where somebody who changes a branch can find them. Since the fields are `val`s, a slot that passes at construction still holds the same object when `invoke` casts it.

The code also suggests a typed constructor or factory per case, which would move the check to compile time. I decide against that for now. Most of the existing callers use the general constructors with a case byte, several of them from Java, and they would all have to change before the types helped anybody. A runtime check covers these callers as they are and leaves every constructor signature alone. Typed factories can still come later.

The check goes through a small inline helper, `requireSlot`, with a reified type parameter. For function slots I use `Function0<*>`, `Function1<*, *>` and `Function2<*, *, *>`, so that the test covers the arity, as the cast to a function type does. For the one-element array in case 25 the reified type is `Array<LayoutCoordinates?>`, which tests the array's component type too. Generic arguments such as the content of a `MutableState` are erased, so they remain unchecked, just as they are in the casts today.

Null needs care. Some slots are legitimately null: the keyboard controller in case 5, the text in cases 13 and 19, and the token and secret in cases 26 and 27. The constructor for case 19 declares `payload` as `String?`, and its comment describes it as the result text. For these slots I pass `optional = true`, and the helper then accepts null but still rejects an object of the wrong type. Everywhere else null is refused, because a cast to a non-null type would refuse it in `invoke` as well.

As an example, take a task with id 29 whose `payload` and `stateFlow` arguments are swapped, so that a `PostAction` sits in `payload`. Under the present lines the constructor succeeds, and `invoke` later reaches `payload as NostrEvent` and throws a `ClassCastException`. Under the new lines the constructor itself throws an `IllegalArgumentException`. Its message begins "Case 29 expects PostAction in stateFlow, found" and ends with the class name of the object that was passed. If the arguments are in the right order, the four checks pass and the post is sent as it is now.

As a second example, take id 30. At present `invoke` falls into `else`, and any receiver that is not a `PendingPostManager` fails on that cast. If the four slots happened to fit, a post would even go out under an id that means nothing. With the new lines the post-sending branch is labelled 29, and `else` throws an `IllegalStateException` with the text "No branch runs case 30".

I considered rejecting ids without a branch at construction too, and chose not to. One constructor always sets case 3, and `invoke` has no branch for 3, so that constructor would then throw every time. The slots are also public fields, so other code can probably read them from a task that it never invokes. `checkSlots` therefore lets such ids through, and only running the task fails. The case 3 constructor does not call the check at all, and its comment now says what happens on `invoke`.

There is a cost: a misfilled task that nobody ever ran was harmless before, and now it stops the code that builds it. I accept this, because such a task can only fail once it is used. The condition is that the check never refuses something a branch would accept, so each entry has to mirror its branch's casts exactly, including which ones allow null. Where a branch casts only to `State<*>`, the check must not ask for `MutableState<*>`.

The known callers appear to fit. `ComposeUtils2` passes the date and the picker state for case 4 in the order of the general constructor, and `SendHomeVaultAction` passes its sending state second for case 18. `RestoreSummaryContent` deserves a look: for case 16 its `onSelectionChange` field lands in `receiver`, where the check wants a `CoroutineScope`. The field name suggests something else, but the task would fail in `invoke` today if the object were wrong, so the field probably does hold the scope. That still has to be checked.

The run-time cost is small. A task built during recomposition does one `when` lookup and four type tests, and the message string is built only on failure, because `require` takes it as a lambda. Inlining the helper repeats a little bytecode at each call, which is the price for letting the type stand as a type argument instead of as a separate class object or string.

Tests should pin down three things. A correctly filled task for each id with a branch constructs without an exception, including null in every optional slot. One wrong type, and one null in a required slot, throw an `IllegalArgumentException` from the constructor, and the message names the case number and the slot. Finally, an id such as 3 or 30 constructs but throws an `IllegalStateException` on `invoke`, while id 29 still sets its `PostResult` to `SENDING` and calls the publisher.

@@ -3,7 +3,8 @@
  * stores four untyped references and a case number, and invoke casts the references back to
  * whatever the chosen case needs. The slot names do not fix meaning: each case reads receiver,
  * stateFlow, callback and payload as its own types, so a constructor and the case it selects must
- * agree on which slot holds which object. Most cases update state holders, pass a task object to
+ * agree on which slot holds which object. checkSlots verifies this at construction for every case
+ * that has a branch in invoke. Most cases update state holders, pass a task object to
  * d70.L and return Unit, while cases 9 to 12 and 24 return a computed value. Case 26 loops
  * accepting sockets and starts a new instance with case 27 for each connection.
  */
@@ -71,11 +72,12 @@
         this.stateFlow = stateFlow
         this.callback = callback
         this.receiver = receiver
-    }
-
-    /**
-     * Nothing is type-checked at construction, so a slot filled with the wrong type fails here
-     * with a ClassCastException.
+        checkSlots()
+    }
+
+    /**
+     * The casts rely on checkSlots, which has already compared the slots with the chosen case. A
+     * case id without a branch throws an IllegalStateException.
      */
     override fun invoke(): Any? {
         return when (caseId.toInt()) {
@@ -502,14 +504,14 @@
                 FeedUtils.refreshVisibleNotes(feedRepository)
                 Unit
             }
-            else -> {
+            29 -> {
                 val postingManager = receiver as PendingPostManager
                 val event = payload as NostrEvent
                 val postAction = stateFlow as PostAction
                 // The send action submitPost hands over (ComposableLambda5 15: the relay client's
                 // publish with a result callback).
                 val publisher = callback as (Any?, Any?) -> Any?
-                // Any case id not listed above lands here. The reply target is cleared only when
+                // Case 29 sends a signed post. The reply target is cleared only when
                 // the published event is the one being replied to.
                 if (postingManager.replyToId == event.id) {
                     postingManager.replyToId = null
@@ -522,6 +524,154 @@
                 publisher.invoke(event, PublishResultHandler(postingManager, sendId, 4))
                 Unit
             }
+            else -> throw IllegalStateException("No branch runs case $caseId")
+        }
+    }
+
+    /**
+     * Compares the four slots with the casts of the branch that caseId selects, so that a wrong
+     * argument fails in the constructor call that passed it. Each entry must mirror its branch in
+     * invoke. Ids without a branch pass unchecked; invoke rejects them.
+     */
+    private fun checkSlots() {
+        when (caseId.toInt()) {
+            0 -> {
+                requireSlot<AccountLoginController>("receiver", receiver)
+                requireSlot<MutableState<*>>("stateFlow", stateFlow)
+                requireSlot<MutableState<*>>("callback", callback)
+                requireSlot<String>("payload", payload)
+            }
+            4 -> {
+                requireSlot<Function1<*, *>>("receiver", receiver)
+                requireSlot<MutableState<*>>("stateFlow", stateFlow)
+                requireSlot<TimePickerState>("callback", callback)
+                requireSlot<LocalDate>("payload", payload)
+            }
+            5 -> {
+                requireSlot<SoftwareKeyboardController>("receiver", receiver, optional = true)
+                requireSlot<MutableState<*>>("stateFlow", stateFlow)
+                requireSlot<MutableState<*>>("callback", callback)
+                requireSlot<FocusRequester>("payload", payload)
+            }
+            6 -> {
+                requireSlot<Context>("receiver", receiver)
+                requireSlot<MutableState<*>>("stateFlow", stateFlow)
+                requireSlot<Function0<*>>("callback", callback)
+                requireSlot<Function1<*, *>>("payload", payload)
+            }
+            7 -> {
+                requireSlot<Function0<*>>("receiver", receiver)
+                requireSlot<MutableState<*>>("stateFlow", stateFlow)
+                requireSlot<MutableState<*>>("callback", callback)
+                requireSlot<MutableIntState>("payload", payload)
+            }
+            9 -> {
+                requireSlot<Function0<*>>("receiver", receiver)
+                requireSlot<Function0<*>>("stateFlow", stateFlow)
+                requireSlot<LazyListState>("callback", callback)
+                requireSlot<Function0<*>>("payload", payload)
+            }
+            10 -> {
+                requireSlot<Function0<*>>("receiver", receiver)
+                requireSlot<Function0<*>>("stateFlow", stateFlow)
+                requireSlot<Function0<*>>("callback", callback)
+                requireSlot<Function0<*>>("payload", payload)
+            }
+            11 -> {
+                requireSlot<LazyListState>("receiver", receiver)
+                requireSlot<MutableState<*>>("stateFlow", stateFlow)
+                requireSlot<MutableState<*>>("callback", callback)
+                requireSlot<MutableState<*>>("payload", payload)
+            }
+            12 -> {
+                requireSlot<Function0<*>>("receiver", receiver)
+                requireSlot<MutableState<*>>("stateFlow", stateFlow)
+                requireSlot<State<*>>("callback", callback)
+                requireSlot<LazyListState>("payload", payload)
+            }
+            13 -> {
+                requireSlot<SyncNode>("receiver", receiver)
+                requireSlot<MutableState<*>>("stateFlow", stateFlow)
+                requireSlot<Function0<*>>("callback", callback)
+                requireSlot<String>("payload", payload, optional = true)
+            }
+            16 -> {
+                requireSlot<CoroutineScope>("receiver", receiver)
+                requireSlot<MutableState<*>>("stateFlow", stateFlow)
+                requireSlot<MutableState<*>>("callback", callback)
+                requireSlot<Function1<*, *>>("payload", payload)
+            }
+            17 -> {
+                requireSlot<Context>("receiver", receiver)
+                requireSlot<MutableState<*>>("stateFlow", stateFlow)
+                requireSlot<Function0<*>>("callback", callback)
+                requireSlot<LiveStream>("payload", payload)
+            }
+            18 -> {
+                requireSlot<BlossomUploadViewModel>("receiver", receiver)
+                requireSlot<MutableState<*>>("stateFlow", stateFlow)
+                requireSlot<Function0<*>>("callback", callback)
+                requireSlot<LiveStream>("payload", payload)
+            }
+            19 -> {
+                requireSlot<MutableState<*>>("receiver", receiver)
+                requireSlot<MutableState<*>>("stateFlow", stateFlow)
+                requireSlot<MutableState<*>>("callback", callback)
+                requireSlot<String>("payload", payload, optional = true)
+            }
+            21 -> {
+                requireSlot<FileManagerViewModel>("receiver", receiver)
+                requireSlot<Context>("stateFlow", stateFlow)
+                requireSlot<ToastManager>("callback", callback)
+                requireSlot<BlossomMediaItem>("payload", payload)
+            }
+            24 -> {
+                requireSlot<State<*>>("receiver", receiver)
+                requireSlot<State<*>>("stateFlow", stateFlow)
+                requireSlot<State<*>>("callback", callback)
+                requireSlot<State<*>>("payload", payload)
+            }
+            25 -> {
+                requireSlot<Array<LayoutCoordinates?>>("receiver", receiver)
+                requireSlot<FeedNote>("stateFlow", stateFlow)
+                requireSlot<View>("callback", callback)
+                requireSlot<Function1<*, *>>("payload", payload)
+            }
+            26 -> {
+                requireSlot<DeviceLinkServer>("receiver", receiver)
+                requireSlot<ServerSocket>("stateFlow", stateFlow)
+                requireSlot<String>("callback", callback, optional = true)
+                requireSlot<String>("payload", payload, optional = true)
+            }
+            27 -> {
+                requireSlot<DeviceLinkServer>("receiver", receiver)
+                requireSlot<Socket>("stateFlow", stateFlow)
+                requireSlot<String>("callback", callback, optional = true)
+                requireSlot<String>("payload", payload, optional = true)
+            }
+            28 -> {
+                requireSlot<Function0<*>>("receiver", receiver)
+                requireSlot<NostrService>("stateFlow", stateFlow)
+                requireSlot<FeedRepository>("callback", callback)
+                requireSlot<String>("payload", payload)
+            }
+            29 -> {
+                requireSlot<PendingPostManager>("receiver", receiver)
+                requireSlot<PostAction>("stateFlow", stateFlow)
+                requireSlot<Function2<*, *, *>>("callback", callback)
+                requireSlot<NostrEvent>("payload", payload)
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless value is a T. With optional set, null is accepted
+     * as well.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?, optional: Boolean = false) {
+        require(value is T || (optional && value == null)) {
+            val found = value?.javaClass?.name ?: "null"
+            "Case $caseId expects ${T::class.java.simpleName} in $slot, found $found"
         }
     }
 
@@ -535,6 +685,7 @@
         this.stateFlow = stateFlow
         this.payload = payload
         this.callback = callback
+        checkSlots()
     }
 
     /**
@@ -547,6 +698,7 @@
         this.stateFlow = stateFlow
         this.callback = callback
         this.payload = payload
+        checkSlots()
     }
 
     /**
@@ -559,6 +711,7 @@
         this.payload = payload
         this.callback = callback
         this.stateFlow = stateFlow
+        checkSlots()
     }
 
     /**
@@ -571,10 +724,13 @@
         this.payload = payload
         this.stateFlow = stateFlow
         this.callback = callback
+        checkSlots()
     }
 
     /**
      * Always case 3, with the text, the view model, the completion callback and the flag holder.
+     * invoke has no branch for case 3, so the slots are not checked here and running the task
+     * throws an IllegalStateException.
      */
     constructor(payload: String?, receiver: ItemSource?, callback: (() -> Any?)?, stateFlow: MutableState<*>?) {
         caseId = 3
@@ -593,5 +749,6 @@
         this.stateFlow = stateFlow
         this.callback = callback
         this.payload = payload
+        checkSlots()
     }
 }
